The order history list always ends with a "load more" row, even after the last page has been fetched, so users are offered more records that do not exist. Paging is awkward too: the only way to add a page is to hand over a whole new list. Footer and order rows also share one recycling pool, so the footer is inflated again on every pass. The adapter should hide the footer once everything is loaded, accept further pages on top of what it shows, and recycle footers and order rows separately. The list passed to it must stay untouched.

The adapter shows one row per QrOrder and then exactly one more row, the "load more" footer. getCount returns 0 for a null or empty list and items.size() + 1 otherwise. getView treats position getCount() - 1 as the footer. Nothing lets a caller say that there is nothing more to load. Once the last page is in, the footer still says "load more", and a tap on it can only start a request that returns nothing.

Recycling has a second weakness. The adapter declares no view types, so ListView keeps a single scrap pool for both layouts. getView copes with this defensively. For the footer it inflates list_moreitem on every call and throws away whatever view was offered. For an order row it calls findViewById(R.id.icon) on the recycled view and rebuilds the row when the icon is missing, which happens when a footer comes back as an order row. Both work, but they inflate more than needed and search the view tree on every bind.

The fix I want has three parts. The footer gets a shown/hidden state. Pages can be appended. The adapter reports two view types. The state is a boolean hasMore that starts true. A freshly created adapter filled by setItems then behaves exactly as it does today: 3 orders still give a count of 4 with the footer at position 3. Callers that never touch the new API see no difference. One activity builds the adapter and calls setItems. Another does the same and reads getItem(pos) and casts it to QrOrder. Both keep working, because getItem keeps returning null for positions at or past items.size().

Once a caller calls setHasMore(false), getCount returns items.size() alone. Take 3 orders again. Today the count is 4 and position 3 is the footer. After setHasMore(false) the count is 3, positions 0 to 2 are orders, and no footer exists. setHasMore returns early when the value does not change, so a caller that sets it after every response does not trigger a needless notifyDataSetChanged.

Hiding the footer breaks the old way of finding it. getItemId and getView both use "position == getCount() - 1" or "position < getCount() - 1" to tell the footer from an order. With the footer hidden, getCount() - 1 is the last order. getItemId would then return -1 for a real order, and getView would draw a footer over the last record. So I am adding a public isFooter(position). It is true only while hasMore is set, items is non-null and non-empty, and the position equals items.size(). getView and getItemViewType use it. Making it public lets an activity's click handler ask the adapter directly instead of inferring the footer from a null getItem. The existing null check still works as well.

For getItemId I avoid isFooter and test "items != null && position < items.size()". Every valid order position parses its serial with Long.parseLong as before, and everything else returns -1. For the old case, footer shown and a non-empty list, getCount() - 1 equals items.size(), so the ids are the same as today. The comment on numeric serials and the -1 footer still holds and stays.

For the view types I override getViewTypeCount to return 2 and getItemViewType to return a footer type or an order type, using two private constants. ListView then hands getView only recycled views of the matching type. The footer branch can reuse the offered view and inflate only when it is null. The footer text is constant, so setting it once at inflation is enough. I move that inflation into createFooterView next to createView, so each layout has one builder. The order branch no longer needs the findViewById probe. I keep a cheap guard: a recycled view whose tag is not a ListItemHolder is rebuilt. bindView casts the tag blindly, so a stray view would otherwise throw a ClassCastException. The count of 2 never changes while the adapter is attached, which ListView requires. An adapter that returns 2 but currently only ever uses one type is fine.

I also considered adding a "loading" state with a different footer text. That needs a new string resource, and the footer layout may not have anything suitable to show it. A plain shown/hidden flag covers the real gap, which is a footer offering records that do not exist, and it uses only the existing records_addmore text.

Paging gets appendItems. setItems stores the caller's list by reference. If appendItems called addAll on that reference, it would grow a list the activity still holds and may reuse, such as the one it passed in. So appendItems builds a fresh ArrayList from the current items, or an empty one when items is still null, adds the new page, and swaps it in. A null or empty page returns early without notifying. Whether an empty page means "no more" is the caller's call through setHasMore, not something the adapter should guess. Example: after setItems with 3 orders, appendItems with 2 more gives 5 orders and a count of 6, with the footer at position 5. The list first passed to setItems still has 3 elements. If setHasMore(false) follows, the count drops to 5 and position 4 is an ordinary order row with an id parsed from its serial.

Edge cases. With a null or empty list, getCount stays 0 whatever hasMore says. isFooter also checks for a non-empty list, so it agrees with getCount even though position 0 would equal items.size() when the list is empty. getItemId with items null returns -1 rather than dereferencing null, as today. setItems does not reset hasMore. A caller that hid the footer and then reloads from scratch must set it again. That keeps setItems' behaviour for existing callers identical and leaves the flag's lifetime to one owner. Calling setItems and then appendItems still replaces and then extends, in that order.

The header comment describes the footer as always present and says it is inflated fresh for the last position. Both stop being true, so I rewrite it around the new behaviour: the footer shows only while more records can be loaded, there are two view types, and footers are built by createFooterView. The comments on getCount and getView that spell out the old behaviour get the same treatment. The "load more" comment above getCount gains the condition, and the example now gives both counts. The comment on the footer being inflated on every call is replaced by one saying recycled footers are reused.

Tests should check these things. A fresh adapter with 3 items counts 4, getItem(3) is null, getItemId(3) is -1, and isFooter(3) is true. After setHasMore(false) the count is 3, isFooter(2) is false, getItemId(2) is the parsed serial, and getItemViewType(2) is the order type. appendItems onto 3 items leaves the original list at size 3 and the adapter at 5 orders. appendItems with null or an empty list changes nothing. On a device, scrolling a list long enough to recycle should never show an order row drawn with the footer layout, or the reverse.

@@ -1,8 +1,11 @@
 /*
- * Feeds QrOrder rows plus one trailing "load more" row to a list view. setItems swaps in the list
- * and refreshes the view. getView inflates the footer for the last position and otherwise reuses
- * or builds a row through createView, whose ListItemHolder tag lets bindView fill the row without
- * repeated view lookups. A null or empty list yields no rows, not even the footer.
+ * Feeds QrOrder rows plus, while more records can be loaded, one trailing "load more" row to a
+ * list view. setItems swaps in the list, appendItems adds a further page after it, and setHasMore
+ * shows or hides the footer; each refreshes the view. The adapter reports two view types, so the
+ * list recycles footers as footers and order rows as order rows. getView builds order rows through
+ * createView, whose ListItemHolder tag lets bindView fill the row without repeated view lookups,
+ * and builds the footer through createFooterView. A null or empty list yields no rows, not even
+ * the footer.
  */
 package com.torderel.torderel;
 
@@ -22,11 +25,19 @@
 
 public class TransactionListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * This is null until setItems is called, and getCount treats null and empty alike.
      */
     private ArrayList<QrOrder> items;
+    /**
+     * Whether the trailing "load more" row is shown. It starts true so that a freshly filled
+     * adapter offers the footer as before.
+     */
+    private boolean hasMore = true;
 
     public TransactionListAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,17 @@
         holder.date = (TextView) view.findViewById(R.id.time);
         holder.status = (TextView) view.findViewById(R.id.status);
         view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the "load more" row without a parent and sets its text. The view is reused for
+     * later footer positions, so the text is set only here.
+     */
+    private View createFooterView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_moreitem, null);
+        TextView text = (TextView) view.findViewById(R.id.action_text);
+        text.setText(R.string.records_addmore);
         return view;
     }
 
@@ -94,11 +116,52 @@
         notifyDataSetChanged();
     }
 
-    // one extra row for the "load more" footer
+    /**
+     * Adds a further page of orders after the current ones. The current list is copied rather
+     * than extended, so the list passed to setItems is left as it was. A null or empty page changes
+     * nothing.
+     */
+    public void appendItems(ArrayList<QrOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<QrOrder> merged = items == null ? new ArrayList<QrOrder>() : new ArrayList<QrOrder>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing "load more" row, typically hidden once the last page is in.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True for the footer position, which equals items.size() while the footer is shown.
+     */
+    public boolean isFooter(int position) {
+        return hasMore && items != null && items.size() > 0 && position == items.size();
+    }
+
+    // one extra row for the "load more" footer while more records can be loaded
     @Override
     public int getCount() {
-        // For example, 3 orders give a count of 4, with position 3 being the footer.
-        return items == null || items.size() == 0 ? 0 : items.size() + 1;
+        // For example, 3 orders give a count of 4 with the footer shown, position 3 being the
+        // footer, and a count of 3 once setHasMore(false) hides it.
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -111,20 +174,30 @@
     public long getItemId(int position) {
         // Row ids come from the order serial parsed as a long, so serials must be numeric; the
         // footer gets -1.
-        return position < getCount() - 1 ? Long.parseLong(items.get(position).getOrderSerial()) : -1;
+        return items != null && position < items.size()
+                ? Long.parseLong(items.get(position).getOrderSerial()) : -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position == getCount() - 1) {
-            // The footer is inflated fresh on every call rather than reusing the recycled view.
-            view = LayoutInflater.from(context).inflate(R.layout.list_moreitem, null);
-            TextView text = (TextView) view.findViewById(R.id.action_text);
-            text.setText(R.string.records_addmore);
+        if (isFooter(position)) {
+            // The list recycles only footers into footer positions, so a recycled view is reused.
+            if (view == null)
+                view = createFooterView();
         } else {
-            // A recycled footer view has no R.id.icon, so it is rebuilt as an order row before
-            // binding.
-            if (view == null || view.findViewById(R.id.icon) == null)
+            // Order rows receive only recycled order rows, which already carry their holder; the
+            // tag check guards a view that was built elsewhere.
+            if (view == null || !(view.getTag() instanceof ListItemHolder))
                 view = createView();
             bindView(view, items.get(position));
         }
